The face-position prompts on the liveness screen are unreliable. The counter that holds prompts back only ever grows, so after the first ten problem frames every single frame can rewrite the text. A face that jitters between two problems makes the prompt flicker between them. A stale hint such as "move closer" stays up after the face is fine and while the actions run. The hold-upright hint is also never taken down.

A prompt should appear only after the same problem has persisted for a while. It should disappear once the problem is gone or the next action begins.

Right now `update` receives the face checker's error list for every frame that passes the environment check. It picks a text from the first error and increments `promptCount`. Once that counter passes 10 it writes the text into `promptText`. The field comment says prompts appear once the count passes 10. The code only ever adds to the counter and never resets it. The guard therefore delays only the first ten error frames the activity ever sees. From the eleventh on, every error frame replaces the text with whatever the first error of that frame happens to be.

That is the cause of the flicker. A face hovering at the edge of the size window can alternate between FACE_TOO_SMALL and FACE_TOO_LARGE, or between a lighting error and a position error, on consecutive frames. Every one of those frames writes a different string. The clean path has the opposite problem. When the list is null, `update` calls `playTransition` and leaves `promptText` untouched, so the last hint stays visible over the action animation.

The environment branch in `onFrameDetected` has a similar gap. When `isEnvironmentOk` fails it writes the hold-upright text straight into `promptText`. When the phone is upright again, nothing takes that text down until a face error has gone through the counter. If the next frames are clean, nothing takes it down at all.

What I want is a small prompt stabiliser that belongs to this activity's job of guiding the user into position. A prompt is shown only when the same prompt text has been requested for more than a fixed number of consecutive frames. A clean frame resets the run and clears the text. A change of text starts the count again at 1. I keep the threshold at 10, as a constant `PROMPT_STABLE_FRAMES`, and keep the comparison strictly greater-than. Under steady conditions the prompt still first appears on the eleventh frame, as it does now.

I key the run on the prompt text rather than on the error type. FACE_NOT_FOUND, FACE_POS_DEVIATED and FACE_NOINTEGRITY all map to the same "show your face" text today. A face drifting among those three should not reset the count, because the user sees the same instruction either way. Keying on text gives this for free. It also means an unlisted error, which maps to an empty prompt as today, forms its own run. If it persists, it writes an empty string, which matches the present behaviour of writing an empty prompt.

To keep `update` readable, the error-to-text chain moves into its own method, `promptFor`. It returns the text directly, with the three shared cases folded into one condition, and returns "" for anything unlisted. I keep the if-chain rather than a switch. A switch on a null enum would throw, while the chain simply falls through to the empty prompt. An empty error list still fails on `get(0)` exactly as now. I do not change that here.

`reportPrompt` holds the counting. `clearPrompt` resets the run and blanks the view. `showPrompt` writes to `promptText` only when the text differs from what is already displayed. The last shown text starts as null rather than "", so the first clear really does overwrite whatever text the layout shipped with. I considered calling `clearPrompt` from `onResume` to start from a blank view. I decided against it, because the layout's initial text in that view may well be an instruction of its own. In `onResume` I reset only the run state, `pendingPrompt` and `promptCount`, next to `animating`. The view is left alone until the first frame decides something.

For the environment branch, the hold-upright text stays immediate. It is a physical instruction, and today it shows without delay, so I don't want to slow it down. It now goes through `showPrompt` and also resets the face run. A face problem seen before the phone tilted therefore has to settle again afterwards. When the environment is fine again and the displayed text is still the hold-upright text, it is blanked right away, before the face checks run for that frame. The string moves into a constant `HOLD_UPRIGHT_PROMPT`, so the comparison and the write cannot drift apart.

The other places where a stale hint can linger are the action changes. `changeType` is called for the first action from `startFirstAction` and for each later action from `onDetectionSuccess`. It now clears the prompt before the new action is shown and voiced, so a hint from the previous action does not sit over the next one. In the last-action branch of `onDetectionSuccess`, where the progress bar becomes visible and encoding starts, I clear it as well. These calls probably all happen on the main thread, like the preview callbacks that drive the detector. The clear in `onDetectionSuccess` happens before the worker thread starts, so no view is touched from the worker.

Here is an example with steady input. Fifteen frames report FACE_TOO_SMALL. Today the count runs 1 to 15 and "请再靠近一些" is set on frames 11 through 15, five writes. With the new lines the run also reaches 11 on frame 11 and the text appears there. Frames 12 to 15 skip the write because the text is already shown. What the user sees is the same.

Here is an example with jittery input after the warm-up. Twenty frames alternate FACE_TOO_SMALL and FACE_TOO_LARGE. Today the count is already past 10, so from the first frame on the text flips between "请再靠近一些" and "请再离远一些" on every frame. With the new lines each frame changes the text, so the run never exceeds 1 and nothing is written. A further case: eleven FACE_TOO_DARK frames followed by a clean frame. Today "请让光线再亮点" shows on frame 11 and remains after the clean frame while the actions start. With the new lines it shows on frame 11, and the clean frame blanks it just before `playTransition` runs.

Some things stay unchanged. The actions still start on the first clean frame, guarded by `animating`. `handleNotPass` still receives `l`, and the mask still draws the frame. None of the result codes, messages or the returned bean change. `promptText` is a field of this activity. The action session probably draws its own views under `rootLayout` and does not rely on this text, which is worth confirming before release.

A test should pin down a few things. Ten identical error frames show nothing, and the eleventh shows the text. An alternating sequence never shows a prompt. A clean frame after a shown prompt leaves the view empty. The three "show your face" errors count as one run. A failing environment check shows the upright text at once, and a passing one removes it.

@@ -102,9 +102,26 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Counts error frames in update; prompts only appear once it passes 10.
+     * Number of consecutive frames that must ask for the same prompt before it is shown.
+     */
+    private static final int PROMPT_STABLE_FRAMES = 10;
+    /**
+     * Shown at once whenever the environment check fails.
+     */
+    private static final String HOLD_UPRIGHT_PROMPT = "请竖直握紧手机";
+    /**
+     * Prompt text asked for by the latest error frames, or null after a clean frame.
+     */
+    private String pendingPrompt = null;
+    /**
+     * Counts consecutive error frames asking for pendingPrompt; the prompt only appears once it
+     * passes PROMPT_STABLE_FRAMES.
      */
     private int promptCount = 0;
+    /**
+     * Text last written to promptText, so repeated frames do not write the same text again.
+     */
+    private String shownPrompt = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +237,11 @@
             handleResult();
         }
 
-        // Cleared on every resume so that a clean frame can start the actions.
+        // Cleared on every resume so that a clean frame can start the actions, and so that a
+        // face prompt has to settle again before it shows.
         animating = false;
+        pendingPrompt = null;
+        promptCount = 0;
         camera = cameraController.openCamera(LivenessActivity.this);
         if (camera != null) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -320,6 +340,8 @@
 
         if (completedActions >= actionSession.actions.size()) {
             progressBar.setVisibility(View.VISIBLE);
+            // No position hint stays over the progress bar while the images are encoded.
+            clearPrompt();
 
             // Encoding runs on a worker thread while the progress bar shows. handleResult is sent
             // back to the UI thread because it finishes the activity.
@@ -433,14 +455,22 @@
         // hold-upright prompt shows.
         boolean checkResult = environmentChecker.isEnvironmentOk();
         if (checkResult) {
-            // The errors either set the prompt or start the actions, a positive l is forwarded to
-            // the session, and the mask then draws this frame.
+            // Once the phone is upright again, the hold-upright prompt is taken down at once
+            // instead of lingering until a face prompt settles.
+            if (HOLD_UPRIGHT_PROMPT.equals(shownPrompt)) {
+                showPrompt("");
+            }
+            // The errors either feed the prompt or clear it and start the actions, a positive l
+            // is forwarded to the session, and the mask then draws this frame.
             List<FaceInfoChecker.ErrorType> errorCodes = faceInfoChecker.check(detectionFrame);
             update(errorCodes);
             handleNotPass(l);
             faceMask.setDetectionFrame(detectionFrame);
         } else {
-            promptText.setText("请竖直握紧手机");
+            // The hold-upright prompt shows at once and restarts the count for face prompts.
+            pendingPrompt = null;
+            promptCount = 0;
+            showPrompt(HOLD_UPRIGHT_PROMPT);
         }
 
     }
@@ -451,6 +481,8 @@
      */
     public void changeType(final Detector.DetectionType type, long time) {
 
+        // A hint from before this action does not carry over into it.
+        clearPrompt();
         actionSession.showAction(type, time);
         faceMask.setDetectionFrame(null);
         if (completedActions == 0) {
@@ -538,43 +570,69 @@
     }
 
     public void update(List<FaceInfoChecker.ErrorType> errorTypeList) {
-        // A null list means the face passed every check and starts the actions through
-        // playTransition. Otherwise, only the first error chooses the prompt.
+        // A null list means the face passed every check: the prompt is cleared and the actions
+        // start through playTransition. Otherwise, only the first error chooses the prompt, and
+        // it shows once it has been asked for more than PROMPT_STABLE_FRAMES frames in a row.
         if (errorTypeList == null) {  // no error
+            clearPrompt();
             playTransition();
         } else {
-            String promptTextStr = "";
-            FaceInfoChecker.ErrorType errorType = errorTypeList.get(0);
-            // The first three errors share a "show your face" prompt. The others ask for more or
-            // less light, moving closer or further away, avoiding side and back light, or keeping
-            // the face inside the frame.
-            if (errorType == FaceInfoChecker.ErrorType.FACE_NOT_FOUND) {
-                promptTextStr = "请让我看到您的正脸";
-            } else if (errorType == FaceInfoChecker.ErrorType.FACE_POS_DEVIATED) {
-                promptTextStr = "请让我看到您的正脸";
-            } else if (errorType == FaceInfoChecker.ErrorType.FACE_NOINTEGRITY) {
-                promptTextStr = "请让我看到您的正脸";
-            } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_DARK) {
-                promptTextStr = "请让光线再亮点";
-            } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_BRIGHT) {
-                promptTextStr = "请让光线再暗点";
-            } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_SMALL) {
-                promptTextStr = "请再靠近一些";
-            } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_LARGE) {
-                promptTextStr = "请再离远一些";
-            } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_BLURRY) {
-                promptTextStr = "请避免侧光和背光";
-            } else if (errorType == FaceInfoChecker.ErrorType.FACE_NONINTEGRITY) {
-                promptTextStr = "请保持脸在人脸框中";
-            }
-
-            // promptCount only grows, so the first 10 error frames show nothing and every error
-            // frame from the 11th on updates the text. An unlisted error writes an empty prompt.
+            reportPrompt(promptFor(errorTypeList.get(0)));
+        }
+    }
+
+    private String promptFor(FaceInfoChecker.ErrorType errorType) {
+        // The first three errors share a "show your face" prompt. The others ask for more or
+        // less light, moving closer or further away, avoiding side and back light, or keeping
+        // the face inside the frame. An unlisted error gives an empty prompt.
+        if (errorType == FaceInfoChecker.ErrorType.FACE_NOT_FOUND
+                || errorType == FaceInfoChecker.ErrorType.FACE_POS_DEVIATED
+                || errorType == FaceInfoChecker.ErrorType.FACE_NOINTEGRITY) {
+            return "请让我看到您的正脸";
+        } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_DARK) {
+            return "请让光线再亮点";
+        } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_BRIGHT) {
+            return "请让光线再暗点";
+        } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_SMALL) {
+            return "请再靠近一些";
+        } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_LARGE) {
+            return "请再离远一些";
+        } else if (errorType == FaceInfoChecker.ErrorType.FACE_TOO_BLURRY) {
+            return "请避免侧光和背光";
+        } else if (errorType == FaceInfoChecker.ErrorType.FACE_NONINTEGRITY) {
+            return "请保持脸在人脸框中";
+        }
+        return "";
+    }
+
+    /**
+     * Counts consecutive frames asking for the same prompt text. Errors that share a text count
+     * together, and a different text starts the count again at 1.
+     */
+    private void reportPrompt(String prompt) {
+        if (prompt.equals(pendingPrompt)) {
             promptCount++;
-
-            if (promptCount > 10) {
-                promptText.setText(promptTextStr);
-            }
+        } else {
+            pendingPrompt = prompt;
+            promptCount = 1;
+        }
+
+        if (promptCount > PROMPT_STABLE_FRAMES) {
+            showPrompt(prompt);
+        }
+    }
+
+    private void clearPrompt() {
+        pendingPrompt = null;
+        promptCount = 0;
+        showPrompt("");
+    }
+
+    private void showPrompt(String prompt) {
+        // shownPrompt starts as null, so the first write always reaches the view.
+        if (!prompt.equals(shownPrompt)) {
+            shownPrompt = prompt;
+            promptText.setText(prompt);
         }
     }
 
